When the magazine catalogue arrives, the reader opens the stored current page as it is, even if that page is not in the catalogue. A position saved from a longer issue, or one that was never set properly, can point past the last page or below zero. The reader then tries to open a page that does not exist. A catalogue that lists no pages at all is treated as a success and still triggers a page jump. The reader should always land on a real page. An empty catalogue should be reported the same way as a failed index download.

On the catalogue message, the handler stores `getPageTypes()` in `activity.pageTypes`. It sets `activity.pageCount` to the larger of `getPageCount()` and the length of that array. Unless the "showdir" branch finds a catalogue page, it then calls `activity.goToPage(activity.currentPage)`. Nothing between storing the count and making that call compares `currentPage` with `pageCount`. So whatever index the activity holds is passed straight to `goToPage`, even when the catalogue that just arrived has fewer pages.

That index is set independently of this catalogue. It is probably restored from saved reading state or from the launching intent. An issue can be shorter than the one the position was saved against, and a position can also be negative. In both cases `goToPage` receives a page that does not exist. Depending on what `goToPage` does, that means a blank screen, a failed page request, or an out-of-range access later on. The handler is the one place where the count and the wanted page meet, so the check belongs here.

There is a second gap in the same case. If both `getPageCount()` and the page type array report zero, `pageCount` becomes 0 and the code still goes on to jump to a page. A catalogue with no pages gives the reader nothing to show. The user should get the same message as for `MSG_FAILED`, which is `R.string.toast_msg_download_index_fail`. That toast already exists and already means "the index did not come through".

The fix has two parts. Right after `pageCount` is computed, a count of zero or less shows that failure toast and breaks out of the switch without navigating. Otherwise the fallback jump goes to the current page moved into range, using a small private helper. The helper returns 0 for a negative index, `pageCount - 1` for an index at or past the end, and the index itself in every other case. The empty-catalogue check has to come first. Without it, the helper would return `pageCount - 1`, which is -1, for an empty catalogue, and the problem would reappear with a different number.

I considered clamping `findCatalogPage()`'s result as well. That result comes from the page types, and `pageCount` is never smaller than `pageTypes.length`. So a non-negative index into those types is already below `pageCount`, and the existing `page >= 0` test is enough. I leave that branch alone. Its comments, including the one saying its break skips the jump to `currentPage`, stay true.

I also considered writing the clamped value back into `activity.currentPage` before calling `goToPage`. `goToPage` most likely updates the current page itself, so passing the clamped value keeps the handler from changing activity state through a second path. That assumption still needs checking against the activity. If `goToPage` does not store the page, the clamped value would be lost after the jump. Either way, callers are unaffected: `MagazineOnlineActivity` still creates the loader with `new MagazineMessageHandler(this)`, and the helper is private.

Two examples. Take a catalogue with a reported count of 12 and 14 listed types, so `pageCount` is 14, and a saved `currentPage` of 20 with no "showdir" extra. Today the handler calls `goToPage(20)`, six pages past the end. With the change it calls `goToPage(13)`, the last page. If `currentPage` is -3, today's call is `goToPage(-3)` and the new one is `goToPage(0)`. Now take a reported count of 0 and an empty type array. Today `pageCount` is 0 and the handler still calls `goToPage(currentPage)`. With the change it shows the index-download failure toast and does not navigate.

The file's header comment describes the catalogue flow, so it has to say that an empty catalogue counts as a failed download and that the current page is moved into range. A short comment at the fallback jump explains why the index is clamped. The other message cases stay exactly as they are: `MSG_FAILED`, `MSG_READY` with its exception handling, `MSG_TIMEOUT` and the default delegation to `super.handleMessage`.

A test should send a catalogue message where `pageCount` is 14 and check the page passed to `goToPage` for these current pages: 20 gives 13, 13 gives 13, 0 gives 0, and -3 gives 0. It should also check that a zero-page catalogue produces the index-failure toast and no `goToPage` call. Finally, it should confirm that "showdir" with a catalogue page found still goes to that page and never reaches the clamped fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles loader messages for the magazine activity. When the catalogue arrives, it stores the
- * page types and page count. It then goes to the catalogue page if the "showdir" intent extra asks
- * for it and such a page exists, or else to the current page. A ready message hands the chapter to
+ * page types and page count. An empty catalogue is reported like a failed download. Otherwise it
+ * goes to the catalogue page if the "showdir" intent extra asks for it and such a page exists, or
+ * else to the current page, moved into the catalogue's range. A ready message hands the chapter to
  * onPageLoaded. Failures and timeouts show toasts, and other codes go to the parent loader.
  */
 package com.baidu.shucheng91.zone.ndbzone;
@@ -35,6 +36,12 @@
                 // For example, a reported count of 12 with 14 listed types gives a pageCount of
                 // 14.
                 activity.pageCount = Math.max(getPageCount(), activity.pageTypes.length);
+                if (activity.pageCount <= 0) {
+                    // A catalogue without pages leaves nothing to open, so it is reported like a
+                    // failed index download and no page is requested.
+                    Toast.makeText(c, R.string.toast_msg_download_index_fail, 0).show();
+                    break;
+                }
                 if (activity.getIntent().getBooleanExtra("showdir", false)) {
                     // A negative result means no catalogue page exists, so control falls through
                     // to currentPage.
@@ -45,7 +52,9 @@
                         break;
                     }
                 }
-                activity.goToPage(activity.currentPage);
+                // The stored position may come from a longer issue or be unset, so it is kept
+                // inside the pages this catalogue lists.
+                activity.goToPage(clampPage(activity.currentPage));
                 break;
             case MSG_FAILED:
                 Toast.makeText(c, R.string.toast_msg_download_index_fail, 0).show();
@@ -81,4 +90,15 @@
                 break;
         }
     }
+
+    // Moves a page index into 0..pageCount - 1. Callers make sure pageCount is positive first.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= activity.pageCount) {
+            return activity.pageCount - 1;
+        }
+        return page;
+    }
 }
